The pricing arithmetic repeats itself. The two branches of the standing-based price multiplier each work out how far standing has moved towards a threshold, guard against a zero or degenerate threshold, clamp the share and ease from 1 towards a multiplier. Only the threshold, the guard and the target multiplier differ. The quote also values the offer in two separate places. Each copy has to be kept in step by hand, so a later change to the easing can easily reach one side and not the other. Both should be written once, and every price, including the edge cases, must come out exactly as it does today.

Today `dispositionFactor` splits on the sign of standing. When standing is below zero it computes a t from `thresholds.hostileBelow()`, treating a threshold of exactly 0 as t = 1. Otherwise it clamps `standing / threshold` into [0, 1] and returns `Mth.lerp(t, 1, config.exchangeAngryPriceMultiplier)`. The non-negative branch is the same shape, using `thresholds.devotedAbove()` and `config.exchangeDevotedPriceMultiplier`, but its guard is `<= 0` rather than `== 0`. So the formula is written twice, and the only real variation is which threshold, which guard and which multiplier apply. `quote` has a smaller copy of its own: `ItemValues.total(offer)` is evaluated in the early return for a worthless request and again in the final return.

I want one private helper that takes the standing, the threshold, whether that threshold is degenerate, and the target multiplier, and returns the eased factor. Each branch of `dispositionFactor` then becomes a single call that states its own guard. In `quote` I value the offer once, into a local placed right after the request's cost, and both returns use it.

The obvious simplification is to let the helper decide degeneracy itself with a shared `threshold == 0` test. That changes results. With a devoted threshold of -10, the present `<= 0` guard gives the full devoted multiplier at standing 0 and at every positive standing. A bare zero test would divide instead: standing 0 gives -0.0, which `Mth.clamp` lets through, so t is 0 and the factor is 1. Standing 5 gives -0.5, which clamps to 0 and also gives a factor of 1. A sign-based test has the opposite problem. If the helper counted a hostile threshold on the wrong side of zero as degenerate, a positive `hostileBelow` would suddenly give the full angry multiplier. Today such a threshold gives a negative ratio, which clamps to 0 and leaves the factor at 1. The two guards really do differ, so the caller passes its guard as a boolean and each branch keeps its exact condition.

The helper belongs beside the private constructor, ahead of the public methods. It has no dependencies beyond `Mth`, which the file already uses. The explanatory comments in `dispositionFactor` stay next to the calls, because they describe each branch's guard, and that is still where the guard is written. The helper's own doc describes the clamped share and says that a degenerate threshold means t = 1 without dividing.

The easing arithmetic itself does not change. Take a hostile threshold of -100, standing -50 and an angry multiplier of 1.5. The ratio is 0.5, t is 0.5 and the factor is 1.25, both now and afterwards. Take a devoted threshold of 0 at standing 0. Today the `<= 0` guard sets t to 1 and the result is the devoted multiplier. Afterwards the caller passes `devotedAbove() <= 0`, which is true, so the helper sets t to 1 and returns the same value. Division can only happen when the guard is false. That means a non-zero hostile threshold, or a positive devoted one, so the helper never divides by zero.

For `quote`, the order of evaluation stays essentially the same: the request is totalled first, then the offer. The only difference is that the offer is now valued before the early return and before `RPGMinibossesEntities.config` is read, rather than after. `ItemValues.total` is probably a pure sum over the stacks, so this should not matter, but that still has to be checked. A worthless request still returns cost 0 with the offer's value, so `acceptable()` keeps refusing it. A priced request still returns the marked-up price beside the same offer value.

Callers see no difference. `CampServices` multiplies by `dispositionFactor(standing)` exactly as before, and the screen handler's call to `quote` has the same signature. The existing tests pin 1 at standing 0, the full multipliers at ±1000 and the halfway point at half the hostile threshold, and they should all still pass. The asymmetric guards deserve tests of their own: a devoted threshold of 0 or below must give the full devoted multiplier at standing 0, and a positive hostile threshold must leave negative standings at a factor of 1. Those cases are what a careless merge of the branches would break.

This leaves the markup and owner logic in `quote` alone. That code appears only once, so there is nothing to share there.

@@ -37,6 +37,17 @@
 	}
 
 	/**
+	 * Eases a price multiplier from 1 towards {@code multiplier} as standing
+	 * approaches {@code threshold}: t is standing's share of the threshold, clamped
+	 * to [0, 1], and a degenerate threshold takes t = 1 without dividing.
+	 */
+	private static double eased(int standing, int threshold, boolean degenerate,
+			double multiplier) {
+		double t = degenerate ? 1 : Mth.clamp((double) standing / threshold, 0, 1);
+		return Mth.lerp(t, 1, multiplier);
+	}
+
+	/**
 	 * The exchange for a request and an offer. The request is marked up per stack
 	 * beyond the first and scaled by the owner's or the standing's multiplier; the
 	 * offer is taken at its value.
@@ -44,10 +55,11 @@
 	public static Quote quote(List<ItemStack> request, List<ItemStack> offer, int standing,
 			boolean owner) {
 		double cost = ItemValues.total(request);
+		double value = ItemValues.total(offer);
 		// A request worth nothing gives cost 0, which acceptable() always refuses; the offer is
 		// still valued for display.
 		if (cost <= 0) {
-			return new Quote(0, ItemValues.total(offer));
+			return new Quote(0, value);
 		}
 		// Only non-empty slots count, since the request arrives as all nine slots.
 		long stacks = request.stream().filter(stack -> !stack.isEmpty()).count();
@@ -56,7 +68,7 @@
 		// * 1.5 = 36.
 		double price = cost * (1 + config.exchangeMarkupPerStack * Math.max(0, stacks - 1))
 				* (owner ? config.exchangeDevotedPriceMultiplier : dispositionFactor(standing));
-		return new Quote(price, ItemValues.total(offer));
+		return new Quote(price, value);
 	}
 
 	/**
@@ -70,14 +82,12 @@
 		if (standing < 0) {
 			// A zero threshold would divide by zero, so it means the full angry multiplier; e.g. a
 			// threshold of -100 at standing -50 gives t = 0.5, halfway from 1.
-			double t = thresholds.hostileBelow() == 0 ? 1 :
-					Mth.clamp((double) standing / thresholds.hostileBelow(), 0, 1);
-			return Mth.lerp(t, 1, config.exchangeAngryPriceMultiplier);
+			return eased(standing, thresholds.hostileBelow(), thresholds.hostileBelow() == 0,
+					config.exchangeAngryPriceMultiplier);
 		}
 		// A threshold of zero or below applies the full devoted multiplier to every non-negative
 		// standing, including 0.
-		double t = thresholds.devotedAbove() <= 0 ? 1 :
-				Mth.clamp((double) standing / thresholds.devotedAbove(), 0, 1);
-		return Mth.lerp(t, 1, config.exchangeDevotedPriceMultiplier);
+		return eased(standing, thresholds.devotedAbove(), thresholds.devotedAbove() <= 0,
+				config.exchangeDevotedPriceMultiplier);
 	}
 }
